OverTimeItem can write itself out as JSON, but nothing reads that JSON back. A caller that stores or passes an item as text has to rebuild it by hand. Arrays get no JSON support at all, although the class already converts arrays of items to DPObjects and an enclosing list model holds such arrays. I want JSON to work in both directions for single items and for arrays. Reading back should use the same "name" and "overTime" keys that writing produces, and the array form should treat null input and null elements the way the DPObject array conversion does.

Today the class converts an item four ways: from a tagged archive through decode, to and from a Parcel, to a DPObject, and to JSON through toJson. toJson builds a new Gson and serialises the object. Gson writes only the instance fields name and overTime, under the names their SerializedName annotations give. It skips the static DECODER and CREATOR fields, as it skips all statics by default. The JSON path, like the DPObject path, goes out and never comes back: no method turns that text into an OverTimeItem again.

Arrays have the same gap. toDPObjectArray maps an array of items to DPObjects. It returns null for a null or empty array and keeps null elements as null at the same index. There is nothing like it for JSON. The enclosing list model keeps an OverTimeItem array in overTimeData and already relies on DECODER, CREATOR and toDPObjectArray, so array-level JSON fits how the type is used.

Take an item with name "Lunch" and overTime 30. Today toJson gives {"name":"Lunch","overTime":30}. Gson keeps the declaration order, so name comes first. From that string there is no way back except writing Gson calls in the caller. For an array holding that item and a null, there is no JSON method at all.

I will add three static methods next to the existing conversions. fromJson(String) reads one item. toJsonArray(OverTimeItem[]) writes an array. fromJsonArray(String) reads an array back. All three build a fresh Gson, as toJson already does, and use only Gson's own toJson and fromJson with the class literal or the array class literal. That needs no new import.

Another option would be a reader that goes through DPObject, the reverse of toDPObject. The file itself never reads values out of a DPObject, though, and JSON is the format this class already writes with a library it already uses. Reading through the same Gson setup is the most direct mirror. It also keeps "name" and "overTime" in one place, the annotations, so the writer and the reader cannot drift apart. I will also leave the single shared Gson question alone. toJson makes a new one per call, and the new methods do the same, so all four behave alike.

The null and empty cases need care. For toJsonArray I copy toDPObjectArray exactly: the condition siList == null || siList.length <= 0 returns null. Otherwise the whole array goes to Gson. Gson writes a null element as a literal null inside the JSON array. That is not a field name, so switching off null serialisation does not drop it. The index is kept, which matches the null-stays-null rule of the DPObject version.

For fromJson and fromJsonArray, a null or zero-length string returns null before Gson is touched. Gson happens to return null for both anyway, but an explicit check states the contract and does not lean on that detail. The literal text null also gives null, because that is how Gson reads it. I will note that in the comments, not add a special case.

Missing and malformed input need a decision. When a key is absent, the field keeps its default: name stays null and overTime stays 0. That is also what a round trip of an item with a null name needs, because toJson leaves null fields out by default. An item with name null and overTime 5 is written as {"overTime":5} and reads back with name null and overTime 5. Malformed text, or a value such as "abc" for overTime, makes Gson throw its JsonSyntaxException. I will let that pass through unchanged and say so in the comment, instead of catching it and returning null. Returning null would make broken data look the same as "no item". An empty JSON array "[]" is valid input and reads back as a zero-length array. I leave that as Gson returns it and do not fold it into null, because the reader should not hide what the text says.

fromJson only works because Gson can build an instance, and it uses the public no-argument constructor when one exists. That constructor is empty today and nothing says it matters. I will put a short comment on it, so nobody removes it or adds a required argument without knowing that the JSON readers depend on it. In the same way I will note above the two SerializedName fields that those names now work both ways. Renaming one would break reading of stored text, not just writing.

The comment at the top of the file says the class converts between an archive, a Parcel, a DPObject and JSON. It is not false, but it now undersells the JSON side. I will extend it to say that arrays are covered and that JSON can be read back. The text about decode, the Parcel constructor and writeToParcel stays word for word. None of the existing methods change behaviour: decode, the Parcel path, toDPObject, toDPObjectArray and toJson produce exactly what they do now. The enclosing list model's readArray, createTypedArray and toDPObjectArray calls are untouched.

With the new methods, fromJson on {"name":"Lunch","overTime":30} gives an item with name "Lunch" and overTime 30. For the array of that item and a null, toJsonArray gives [{"name":"Lunch","overTime":30},null]. fromJsonArray on that string gives a two-element array whose first entry has name "Lunch" and overTime 30 and whose second entry is null. toJsonArray on an empty array returns null, just as toDPObjectArray would.

A test should pin down several things. A single item must round-trip, including one whose name is null. The array round trip must keep a null element at its index. Null or empty input to each reader must give null, and null or empty input to toJsonArray must give null. "[]" must read back as a zero-length array, not null. Text with a non-numeric overTime must throw rather than return a half-filled item. Another test should check that a JSON object with an extra unknown key still reads the two known fields. That matches the way decode skips unknown tags.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and an integer overTime, and converts them between a tagged archive, an Android
- * Parcel, a DPObject and JSON. decode and the private Parcel constructor read tag/value pairs
+ * Parcel, a DPObject and JSON, for single items and for arrays; JSON text can also be read back
+ * into items. decode and the private Parcel constructor read tag/value pairs
  * until a terminator and fill whichever of the two fields each tag names. writeToParcel emits
  * overTime before name and ends with -1.
  */
@@ -48,6 +49,8 @@
 		}
 	};
 
+	// These JSON names are used both when writing JSON and when reading it back, so renaming
+	// one breaks text that was stored earlier.
 	@SerializedName("name")
 	public String name;
 	@SerializedName("overTime")
@@ -91,6 +94,7 @@
 		out.writeInt(-1);
 	}
 
+	// Gson builds instances through this constructor in fromJson and fromJsonArray.
 	public OverTimeItem() {
 	}
 
@@ -137,6 +141,18 @@
 		return dpObjects;
 	}
 
+	// Writes the array as a JSON array whose items have the same shape toJson gives. Like
+	// toDPObjectArray, a null or empty array returns null, and null elements stay null at the
+	// same index.
+	public static String toJsonArray(OverTimeItem[] siList) {
+		if (siList == null || siList.length <= 0) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		return gson.toJson(siList);
+	}
+
 	public DPObject toDPObject() {
 		DPObject.Editor editor = new DPObject("OverTimeItem").edit();
 		// Unlike several sibling models, the DPObject keys here are the same as the JSON names.
@@ -145,9 +161,35 @@
 		return editor.generate();
 	}
 
+	// Fields that are null are left out of the text; fromJson leaves them null again.
 	public String toJson() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
 
+	// Reads an item back from the text toJson produces, using the same "name" and "overTime"
+	// keys. A null or empty string returns null, as does the JSON literal null. A missing key
+	// leaves that field at its default and unknown keys are ignored. Malformed text throws
+	// Gson's JsonSyntaxException.
+	public static OverTimeItem fromJson(String json) {
+		if (json == null || json.length() <= 0) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		return gson.fromJson(json, OverTimeItem.class);
+	}
+
+	// Reads an array back from the text toJsonArray produces. A null or empty string returns
+	// null; an empty JSON array gives a zero-length array, and a JSON null element gives a null
+	// entry at the same index. Malformed text throws Gson's JsonSyntaxException.
+	public static OverTimeItem[] fromJsonArray(String json) {
+		if (json == null || json.length() <= 0) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		return gson.fromJson(json, OverTimeItem[].class);
+	}
+
 }
